A deep link that reaches the login screen survives sign-in only when the "game" extra matches neither FANTASY16 nor DAILY7. On every other route that lands on the daily home page, the link is silently dropped. That covers a DAILY7 user with no team for today and no local squad, a server answer with no team, an unreadable team answer, and the FANTASY16 fallbacks. The user then sees the plain home page instead of the content the link pointed to. Any route that ends on the daily home page should carry the pending deep link the same way the existing deep-link route does.

Right now, the only place that looks at the "isFromDeepLink" and "deeplinkString" extras is the fallthrough branch of doInBackground, taken when game is neither FANTASY16 nor DAILY7. There the link is passed on in one of two ways, depending on the "dailyTeamName" preference. If a team name is stored, it goes in the HomePageDailySevenActivity intent extras. If not, it is parked in the DailyPlayerListDataAccessPlayerInfo singleton through setFromDeepLinking and setDeepLinkString. Every other place in SendingNGettingUserInfo that opens HomePageDailySevenActivity builds a bare intent, starts it and finishes.

There are several such places. One is the DAILY7 branch of doInBackground when no team exists for the current gameday and no local squad with a captain is held. In onPostExecute there are four more. Two are the FANTASY16 cases, where the squad is stored but no complete local team results, or where the squad could not be stored. The others are the RetVal-other-than-"1" case and the case where the response object is missing. In all of these the intent that launched LoginActivity may still hold a deep link. The screen that starts LoginActivity probably sets the game extra and the deep-link extras together, so a DAILY7 launch with a link is a realistic case, and the link simply vanishes.

I want one routine in the activity that opens the daily home page and finishes. When the current intent has "isFromDeepLink" set and a non-null, non-empty "deeplinkString", it should hand the link on exactly as the fallthrough branch does today, with extras for a named team and the singleton otherwise. With no link it behaves like the bare intents it replaces, so non-deep-link launches see no change. It reads getIntent() at call time, and onNewIntent already calls setIntent, so the newest extras are used.

I considered folding the existing fallthrough branch into the same routine. That branch also subscribes notifications for users with a team name on the non-deep-link path, and it already does the right thing. I leave it as it is so that path keeps its exact order. The new routine repeats the same two-way hand-off rather than inventing a third convention. That way the home page probably needs no change: it already reads both the extras and the singleton.

The routine is called from doInBackground on the worker thread and from onPostExecute on the main thread. The task already calls startActivity and finish from doInBackground, so this changes nothing about threading. The routine reads "dailyTeamName" from the app preferences itself, since onPostExecute has no pref in scope at most of those spots.

Some places stay untouched on purpose. The screens other than the home page are ConfirmSquadActivity, SquadCreationActivity, SplitScreenActivity, DailyConfirmSquadActivity, EQManageTeamActivity and TeamCreationActivity. I have no evidence that they know how to consume a deep link, so they keep their current intents. The relaunch of LoginActivity after a failed cookie check already builds a fresh intent without extras, and that also stays. The DAILY7 stored-squad path in onPostExecute still opens only EQManageTeamActivity, and opens nothing if storing fails.

Take the DAILY7 case with "isFromDeepLink" true, "deeplinkString" "X", an empty "dailyTeamName", and no playable gameday matching "dailyGamedayId" and no local squad. Today the home page opens with no link, and the singleton is untouched. With the routine, setFromDeepLinking(true) and setDeepLinkString("X") are called before the same home page opens. Now take a user with "dailyTeamName" set to "Tigers" whose team request returns RetVal "0". Today onPostExecute opens a bare home intent. With the routine, that intent carries "isFromDeepLink" true and "deeplinkString" "X". If "deeplinkString" is empty or missing, both paths open the plain home page as before, which matches how the fallthrough branch treats an empty string.

A test should launch with game DAILY7 and the deep-link extras. It should check that the started home intent carries the extras when a team name is stored, and that the singleton holds the link when no team name is stored. The same launch without "isFromDeepLink" should start a home intent with no extras and leave the singleton alone. One FANTASY16 fallback and the RetVal-not-"1" path in onPostExecute are worth pinning as well.

@@ -363,6 +363,31 @@
 				System.out.println("UsersMPSException");
 			}
 		});
+	}
+
+	/**
+	 * Opens HomePageDailySevenActivity and finishes this activity. When the current intent carries
+	 * "isFromDeepLink" with a non-empty "deeplinkString", the link is handed on: in the intent
+	 * extras for a user with a daily team name, otherwise through the
+	 * DailyPlayerListDataAccessPlayerInfo singleton for the home page to pick up.
+	 */
+	private void openDailyHomePage(){
+		Intent intent = new Intent(LoginActivity.this, HomePageDailySevenActivity.class);
+		boolean isFromDeepLinking = getIntent().getBooleanExtra("isFromDeepLink", false);
+		String deeplinkString = getIntent().getStringExtra("deeplinkString");
+		if (isFromDeepLinking && (deeplinkString!=null) && !deeplinkString.isEmpty()){
+			SharedPreferences pref = GlobalApplication.getInstance().getAppPreferences();
+			String teamname = pref.getString("dailyTeamName","");
+			if (!teamname.equalsIgnoreCase("")){
+				intent.putExtra("isFromDeepLink",isFromDeepLinking);
+				intent.putExtra("deeplinkString",deeplinkString);
+			}else{
+				DailyPlayerListDataAccessPlayerInfo.getInstance().setFromDeepLinking(true);
+				DailyPlayerListDataAccessPlayerInfo.getInstance().setDeepLinkString(deeplinkString);
+			}
+		}
+		startActivity(intent);
+		LoginActivity.this.finish();
 	}
 
 	/**
@@ -503,9 +528,7 @@
 										LoginActivity.this.finish();
 									}
 								}else{
-									Intent homeIntent = new Intent(LoginActivity.this, HomePageDailySevenActivity.class);
-									startActivity(homeIntent);
-									LoginActivity.this.finish();
+									openDailyHomePage();
 								}
 							}
 
@@ -615,14 +638,10 @@
 										LoginActivity.this.finish();
 
 									} else {
-										Intent homeIntent = new Intent(LoginActivity.this, HomePageDailySevenActivity.class);
-										startActivity(homeIntent);
-										LoginActivity.this.finish();
+										openDailyHomePage();
 									}
 								} else { //Squad info could not be stored
-									Intent homeIntent = new Intent(LoginActivity.this, HomePageDailySevenActivity.class);
-									startActivity(homeIntent);
-									LoginActivity.this.finish();
+									openDailyHomePage();
 								}
 							} else if (game == GlobalApplication.getInstance().DAILY7) {
 								// Clears the captain, default captain and each selected player's
@@ -651,15 +670,11 @@
 							}
 						} else { //If User team not present from server
 							// RetVal other than "1" means the server returned no team, so the
-							// daily home page opens.
-							Intent homeIntent = new Intent(LoginActivity.this, HomePageDailySevenActivity.class);
-							startActivity(homeIntent);
-							LoginActivity.this.finish();
+							// daily home page opens, still carrying any pending deep link.
+							openDailyHomePage();
 						}
 					} else { //Error getting the status of the User in result
-						Intent homeIntent = new Intent(LoginActivity.this, HomePageDailySevenActivity.class);
-						startActivity(homeIntent);
-						LoginActivity.this.finish();
+						openDailyHomePage();
 					}
 				}
 			}catch (Exception e){
